The drawable-to-bytes transcoder only handles bitmap and GIF drawables. Every other drawable, such as a vector, shape or color drawable, comes back as null. Callers then end up with no bytes for images that the app draws without trouble.

Other drawables should be rendered at their natural size and encoded through the bitmap encoder, the same way bitmap drawables are. Null should remain only for drawables that have no usable size at all. Bitmap and GIF handling must stay exactly as they are today.

Today `transcode` reads the drawable out of the resource and dispatches on its runtime type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` against the pool and goes to `bitmapEncoder`. A `GifDrawable` is recast and goes to `gifEncoder`. Anything else falls through to `return null`, and the comment there names vector and color drawables as examples. The class header says the same thing: callers have to cope with a missing result. That is the gap. These drawables are perfectly drawable; the transcoder just never tries.

The bitmap encoder already accepts a `Resource<Bitmap>`, so the natural fix is to rasterise the unknown drawable into a bitmap and send it down the existing bitmap path. I could add more `instanceof` branches, for example one for vector drawables and one for color drawables. That would need a new branch for every drawable class and would still miss shape, layer and inset drawables. Every `Drawable` can draw itself onto a `Canvas`, so a single generic fallback in the final `else` covers all of them with one code path. The two existing branches keep priority. A `BitmapDrawable` is still encoded from its own bitmap without re-rendering, and GIFs keep their animation through `gifEncoder`.

Sizing is the main decision. I use `getIntrinsicWidth()` and `getIntrinsicHeight()` first, because that is the drawable's natural size. Color drawables and some shapes report -1 for these, so each dimension falls back to the drawable's current bounds from `copyBounds()`. If either dimension is still not positive after that, there is nothing sensible to render, and the method keeps returning null. Null therefore stays a possible result, but only for drawables with no size at all. The `@Nullable` annotation stays, and the header comment has to change to say exactly this.

I take the target bitmap from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. ARGB_8888 keeps transparency, which vectors usually need. The bitmap is then wrapped with `BitmapResource.obtain(bitmap, bitmapPool)`, just as the bitmap branch does. When the resource is recycled, the bitmap goes back to the same pool it came from. Glide's pool hands out cleared bitmaps, so no earlier contents show through. Drawing needs a specific size, so the drawable has to be given bounds of 0,0,width,height before `draw`. The drawable comes from `resource.get()`, though, and is probably the same instance that is on screen. Its original bounds are therefore copied first and restored in a `finally` block, so the view that shows it is not resized as a side effect.

Two examples. A vector drawable with an intrinsic size of 24×24 returns null under the present lines. Under the new lines it is drawn into a 24×24 ARGB_8888 bitmap, and the result is whatever `bitmapEncoder` produces for that bitmap. A `ColorDrawable` reports -1 for its intrinsic size. With bounds of 0,0,100,50 it now becomes a 100×50 bitmap filled with its color. With empty bounds it still yields null, as it does today.

The change needs imports for `Canvas` and `Rect`. I also rewrite the comment above the old `return null`, because it would no longer be true. No public signature changes. The constructor and `transcode` keep their parameters, so existing callers compile unchanged and only get bytes where they used to get null.

A test should cover four things. First, a `BitmapDrawable` still passes its own bitmap to the bitmap encoder. Second, a GIF still reaches the GIF encoder. Third, a drawable with a positive intrinsic size produces a bitmap of exactly that size for the bitmap encoder. Fourth, a drawable with no intrinsic size and empty bounds still returns null. It should also check that the drawable's bounds after `transcode` equal its bounds before, including when they started out empty.

@@ -1,12 +1,16 @@
 /*
  * Converts a Drawable resource into bytes by choosing an encoder from the drawable's runtime type.
  * Bitmap drawables go to the bitmap encoder and GIF drawables go to the GIF encoder, and the
- * constructor supplies both. Any other kind of drawable yields null, so callers must handle a
- * missing result.
+ * constructor supplies both. Any other kind of drawable is rendered into a pooled bitmap at its
+ * intrinsic size, or at its bounds when it has none, and then goes to the bitmap encoder. A
+ * drawable with neither a positive intrinsic size nor non-empty bounds yields null, so callers
+ * must still handle a missing result.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -50,8 +54,34 @@
             return gifEncoder.transcode(gifResource, options);
         }
         // Reached for any drawable that is neither a BitmapDrawable nor a GifDrawable, such as a
-        // vector or color drawable.
-        return null;
+        // vector or color drawable. It is drawn into a pooled bitmap and encoded like a bitmap.
+        Bitmap rendered = drawToBitmap(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        Resource<Bitmap> renderedResource = BitmapResource.obtain(rendered, bitmapPool);
+        return bitmapEncoder.transcode(renderedResource, options);
+    }
+
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible to render, for example a color drawable that was never laid out.
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            // The drawable may be shown elsewhere, so its bounds are put back as they were.
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
